Text drawn on a palette color needs a readable foreground, but ColorPalette offers no help in choosing one. The numeric suffix is no guide, because Tertiary20 and TertiaryBG99 are both pure white. Let callers ask the palette whether black or white reads better on a given background.

The palette only exposes fixed values. A caller that fills a surface with one of them must decide alone whether the text on it should be black or white. The obvious shortcut, treating a low suffix as dark and a high one as light, fails: the comment on TertiaryBG99 says it is pure white and equal to Tertiary20. Any rule based on names would therefore put white text on white for Tertiary20, so the decision has to come from the color itself.

I add readableOn, which takes a background and returns Neutral0 or Neutral01, the palette's own black and white. It compares the WCAG contrast ratios of the two candidates, using Compose's luminance extension. A plain cutoff at luminance 0.5 would be shorter, but it is wrong for mid tones. Color(128, 128, 128) has a luminance of about 0.22, so that cutoff would pick white at a contrast of roughly 3.9, although black reaches about 5.3. A hand-written "on" color for every entry would be another route, but each one would have to be kept in step whenever a value is tuned.

For pure white, such as Tertiary20, the contrast is 21 against black and 1 against white, so the result is Neutral0. For Color(0, 0, 0) the ratios swap and the result is Neutral01. Today neither input has an answer in the palette, and the caller has to hard-code one. Luminance does not take alpha into account, so a translucent background has to be composited first; I state this in the KDoc rather than guess what lies underneath. An exact tie goes to black.

ColorTokens and ContainerColorTokens read single colors from the palette, and no existing entry changes its value or visibility, so they get the same colors as before. A test should pin down white, black and the mid gray above, since the gray is the case that separates a contrast comparison from a cutoff at 0.5.

@@ -8,6 +8,7 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 object ColorPalette {
 
@@ -133,4 +134,21 @@
      * TertiaryBG99 is pure white, the same value as Tertiary20.
      */
     private val TertiaryBG99 = Color(255, 255, 255)
+
+    /**
+     * Added to both luminances in the WCAG contrast ratio.
+     */
+    private const val ContrastOffset = 0.05f
+
+    /**
+     * Returns Neutral0 (black) or Neutral01 (white), whichever has the higher WCAG contrast ratio
+     * on [background]; a tie gives black. Alpha is ignored, so composite a translucent background
+     * onto what lies beneath it first.
+     */
+    fun readableOn(background: Color): Color {
+        val backgroundLevel = background.luminance() + ContrastOffset
+        val blackContrast = backgroundLevel / ContrastOffset
+        val whiteContrast = (1f + ContrastOffset) / backgroundLevel
+        return if (blackContrast >= whiteContrast) Neutral0 else Neutral01
+    }
 }
